Screens that list beacons only get a raw distance estimate from a beacon sighting. That number is noisy and hard to show directly, and it can come back as -1 when there is no reading. Callers need a simple proximity class (immediate, near, far or unknown) for each sighting, so they can group beacons or react to them without each one picking its own thresholds.

Today the only proximity information is `getDistance`. It parses `txPower` with `Integer.parseInt` and hands it to `calculateDistance` together with the rssi. That returns -1 for an rssi of 0, and otherwise a curve-fitted metre estimate. Any caller wanting a coarse answer has to call it, catch a possible `NumberFormatException`, special-case the -1 sentinel and choose its own cut-offs. Callers build these objects from scan records and from altbeacon `Beacon`s and key them by `getKey`, so a per-sighting classification fits naturally on the class itself.

I'll add a `getProximity` method that reuses `getDistance` instead of reimplementing the formula. That way the bucketing stays consistent with the estimate already exposed. The buckets are public string constants: under 0.5 m is immediate, under 4 m is near, anything else is far. I'm using strings rather than an enum because the class already carries `txPower` as a string and serialises with Gson. The constants are `static final`, and Gson skips static fields by default, so `toString` output does not change. `writeToParcel` and the Parcel constructor are untouched, so the string-array layout stays the same.

For edge cases, an rssi of 0 makes `calculateDistance` return -1, which maps to unknown. A non-numeric `txPower` makes `getDistance` throw `NumberFormatException`. The new method catches that and returns unknown rather than throwing, since an unclassifiable sighting is a normal outcome here. A `txPower` of "0" makes the ratio `rssi / 0` infinite, and `Math.pow` then yields Infinity. Without a guard that would land in far, so NaN and infinite distances are also treated as unknown. `getDistance` itself keeps its current behaviour, exceptions included.

Examples from the existing formula: rssi -70 with txPower "-59" gives about 3.46, which is near. Rssi -50 with the same power gives about 0.19, which is immediate. Rssi 0 gives -1, which is unknown. A test should pin each of those, plus a `txPower` of "0" and a non-numeric `txPower` both giving unknown, and a distance just at 4.0 giving far, since the comparisons are strict.

@@ -31,6 +31,12 @@
      * no usable first data field.
      */
     public int dataField = -1;
+
+    // Results of getProximity; static, so Gson and the Parcel format leave them out.
+    public static final String PROXIMITY_UNKNOWN = "unknown";
+    public static final String PROXIMITY_IMMEDIATE = "immediate";
+    public static final String PROXIMITY_NEAR = "near";
+    public static final String PROXIMITY_FAR = "far";
 
     @Override
     public boolean equals(Object other) {
@@ -161,6 +167,26 @@
         int txPowerInt = Integer.parseInt(this.txPower);
         double rssiNumeric = 1.0D * this.rssi;
         return calculateDistance(txPowerInt, rssiNumeric);
+    }
+
+    /**
+     * Buckets getDistance into immediate (under 0.5 m), near (under 4 m) or far, and gives unknown
+     * when there is no reading, txPower is not a number or the estimate is not finite.
+     */
+    public String getProximity() {
+        double distance;
+        try {
+            distance = getDistance();
+        } catch (NumberFormatException e) {
+            return PROXIMITY_UNKNOWN;
+        }
+        if ((distance < 0.0D) || Double.isNaN(distance) || Double.isInfinite(distance))
+            return PROXIMITY_UNKNOWN;
+        if (distance < 0.5D)
+            return PROXIMITY_IMMEDIATE;
+        if (distance < 4.0D)
+            return PROXIMITY_NEAR;
+        return PROXIMITY_FAR;
     }
 
     // Estimates the distance from the RSSI and the calibrated TX power
